Each profile stores when the person started working as free text such as "2014年11月30日", but nothing in the bean can interpret it. Every screen that wants to show a start date or "years of experience" has to parse that string itself, and may round differently or fail on values without a day or with impossible dates. The bean should be able to turn its start-of-work text into a real date and report the full years of experience, both as of today and as of a given date. Values it cannot read should get a clear "unknown" result rather than an exception, and the stored text must stay unchanged.

Today `BeginWorkTime` is a plain `String` with a getter and a setter that pass it through unchanged. The field comment says so outright: the value is kept as free text and is never parsed into a date. The sample in the class comment shows the shape the data arrives in, `2014年11月30日`, which is a four-digit year, a month and a day joined by the Chinese year, month and day characters. Nothing in the class knows that shape. So anything that needs a date or a count of years has to rebuild that knowledge somewhere else, probably in more than one place.

I want the bean itself to offer two things. The first is a parse of `BeginWorkTime` into a `Calendar`, returning `null` when the text is missing or unreadable. The second is a count of full years between that date and a reference date. There is a no-argument form that uses the current date and a form that takes the reference `Calendar` explicitly. The explicit form is what makes the count testable without depending on the clock.

For parsing I use a precompiled `Pattern` held in a `private static final` field. It allows optional whitespace around the parts, needs four digits for the year and one or two for the month, and makes the day with its trailing 日 optional, so a value like `2014年11月` still reads and counts from the first of that month. I call `matches()`, so the whole string must fit and stray text leads to `null`. I also considered `SimpleDateFormat` with the pattern `yyyy年MM月dd日`. It is lenient by default, would still need a second format for values without a day, and is not thread-safe as a shared constant. A regex plus explicit range checks keeps the behaviour easy to state.

Range checking sits in a small private static helper. It rejects months outside 1 to 12 and days below 1. It then builds a `GregorianCalendar` on the first of the month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This turns `2014年2月30日` into `null` instead of letting the lenient calendar roll it over into March. It also accepts 29 February only in leap years. Each call returns a fresh `Calendar`, so callers can change the result without affecting the bean.

The year count subtracts the calendar years and then takes one off if the reference date falls before the anniversary, checked by month and then by day of month. Take `BeginWorkTime` = `2014年11月30日`. With a reference of 29 November 2020, the raw difference is 6 but the day is still before the 30th, so the result is 5. With a reference of 30 November 2020, it is 6. Under the present code neither number exists at all. The only thing available is the string. If the start date lies after the reference date, the result is clamped to 0 rather than going negative. If the text cannot be parsed, or the reference passed in is `null`, the result is -1. That gives callers one sentinel for "unknown" without forcing them to catch exceptions. For `去年`, or an empty string, both methods report unknown: `null` from the parse and -1 from the count.

Naming matters here because this is a bean. The class is serialised as a whole and is probably also mapped to and from JSON by a library that looks at accessors. A new method called `getWorkYears` or similar would likely show up as an extra property in the output, or confuse a mapper that has no matching setter. The class already shows this hazard: the `isDelete`/`setIsDelete` pair is documented as splitting into two properties. So the new public methods avoid the `get` and `is` prefixes: `parseBeginWorkTime`, `workYears` and `workYearsAt`.

The serialised fields stay the same, though the class declares no `serialVersionUID`, so the computed one changes with the new methods. The only new field is static, and static fields are not part of the serialised form. No instance fields are added, and the existing accessors still store and return the raw text unchanged. `toString` is not touched. `Company_JJRInfo` extends this class and overrides `toString`. It simply inherits the new methods, and since they take no names it already uses, nothing there has to change.

What else has to change follows from the comment on the field. It currently claims `BeginWorkTime` is never parsed into a date, and after this work that is no longer true in general. The comment should say that the stored text stays as it is and is only interpreted on demand. The imports also need `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern`, all from the standard library.

Time zones are a minor point. `GregorianCalendar` and `Calendar.getInstance()` both use the default zone, so the comparison is made in the same zone on both sides. Since only year, month and day are compared, the time-of-day fields do not affect the result.

A test should cover several cases. The full form `2014年11月30日` should parse to year 2014, month index 10 and day 30. The form without a day, `2014年11月`, should parse to the first. Impossible dates such as `2014年2月30日` and `2014年13月1日` should give `null`, and `2016年2月29日` should parse while `2015年2月29日` should not. `null`, empty and arbitrary text should give `null` and -1. The anniversary boundary should give 5 the day before and 6 on the day for the example above. A future start date should give 0, and a `null` reference should give -1.

@@ -6,8 +6,15 @@
 package com.cynora.yp.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Company_JJR implements Serializable {
+
+    private static final Pattern BEGIN_WORK_TIME_PATTERN =
+            Pattern.compile("\\s*(\\d{4})\\s*年\\s*(\\d{1,2})\\s*月(?:\\s*(\\d{1,2})\\s*日)?\\s*");
 
     @Override
     public String toString() {
@@ -34,8 +41,8 @@
 
     private long UserID;
     /**
-     * UserID is a primitive long that defaults to 0. BeginWorkTime is kept as free text and is
-     * never parsed into a date.
+     * UserID is a primitive long that defaults to 0. BeginWorkTime is kept as free text; it is
+     * only read as a date on demand by parseBeginWorkTime, and the stored text is never changed.
      */
     private String Sex;
     private String BeginWorkTime;
@@ -69,6 +76,50 @@
 
     public void setBeginWorkTime(String BeginWorkTime) {
         this.BeginWorkTime = BeginWorkTime;
+    }
+
+    /**
+     * Reads BeginWorkTime in the form "2014年11月30日" (the day part is optional and then
+     * defaults to the 1st). Returns a new Calendar, or null if the text is missing or invalid.
+     */
+    public Calendar parseBeginWorkTime() {
+        if (BeginWorkTime == null) {
+            return null;
+        }
+        Matcher matcher = BEGIN_WORK_TIME_PATTERN.matcher(BeginWorkTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+        return toCalendar(year, month, day);
+    }
+
+    /**
+     * Full years of work experience as of today, or -1 if BeginWorkTime cannot be read.
+     */
+    public int workYears() {
+        return workYearsAt(Calendar.getInstance());
+    }
+
+    /**
+     * Full years of work experience as of the given date, 0 if work begins after it,
+     * or -1 if BeginWorkTime cannot be read or the date is null.
+     */
+    public int workYearsAt(Calendar reference) {
+        Calendar begin = parseBeginWorkTime();
+        if (begin == null || reference == null) {
+            return -1;
+        }
+        int years = reference.get(Calendar.YEAR) - begin.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int beginMonth = begin.get(Calendar.MONTH);
+        if (referenceMonth < beginMonth || (referenceMonth == beginMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < begin.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
     }
 
     public String getGoodJob() {
@@ -106,4 +157,16 @@
     public void setIsDelete(boolean IsDelete) {
         this.IsDelete = IsDelete;
     }
+
+    private static Calendar toCalendar(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 }
